Sorting a column of an INTEGER attribute goes wrong once values no longer fit in an int. A value such as 3000000000 lands at the start of ascending order among entries that are not numbers at all, and two such values are ordered as text. Integers of any size should sort by their numeric value, with non-integer text ahead of every integer. Otherwise columns holding large identifiers or timestamps are misleading.

The INTEGER comparator turns both strings into an int with parseInt and compares the results, using case-insensitive text order only when they are equal. parseInt catches NumberFormatException and returns Integer.MIN_VALUE, which is meant for text that is not a number. But Integer.parseInt throws the same exception for a perfectly good integer that is out of range, so a large value is silently treated as junk and gets the smallest key there is.

Two inputs show the damage. Comparing "3000000000" with "12" currently compares Integer.MIN_VALUE with 12 and gives a negative result, so three billion sorts before twelve. Comparing "3000000000" with "10000000000" gives two equal keys, falls through to the text order, and puts the ten billion first because '1' precedes '3'. With a comparison on the real values, the first pair gives a positive result and the second a negative one, which is what a reader of the column expects.

Moving to long would be the smallest step, but it only pushes the same fault out to a higher limit, and long numeric identifiers can pass that one too. BigInteger has no such practical limit and reads the ordinary decimal forms that Integer.parseInt reads, including a leading sign. It has no minimum value to borrow as a marker, though, so text that is not an integer needs its own representation. I use null inside the class for that and let a small comparison method place it before every number. That is also cleaner than a sentinel: today "abc" ties with a genuine "-2147483648" and the text order decides, whereas afterwards "abc" always comes first. This is a small visible difference, and it fits the rule that non-integers lead.

One trap is a null string. Integer.parseInt reports it as a NumberFormatException, so null against "5" sorts first today, while the BigInteger constructor would throw a NullPointerException. I check for null before parsing so that this pair still gives a negative result. Whether null elements ever reach the comparator depends on how the value lists are filled, which I have not confirmed, but the guard is cheap. Two non-integers still compare as equal at the numeric step, so the text tie-break in the comparator orders them as before, and "07" still precedes "7" because both parse to 7.

The comparison happens on each call, so sorting now allocates BigInteger objects; for attribute values of ordinary length that is probably negligible. A test should pin down the two pairs above, a large negative value such as "-3000000000" sorting below "-5", "abc" sorting before both "-2147483648" and "-3000000000", and the "07" and "7" tie. It should go through the column's comparator with single-element lists, since that is what the table sorts by.

@@ -7,6 +7,7 @@
  */
 package cynezo.ui.sceneroot.main.toolwrapper.kwictool;
 
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.Year;
 import java.time.YearMonth;
@@ -116,7 +117,7 @@
             // Numeric order comes first, and equal numbers fall back to text order. For example,
             // "07" and "7" both parse to 7, and then "07" sorts first because '0' precedes '7'.
             case INTEGER -> new ListComparator<>((s1, s2) -> {
-                int signum = Integer.compare(parseInt(s1), parseInt(s2));
+                int signum = compareIntegers(s1, s2);
                 return signum != 0 ? signum : String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
             });
             case REAL -> new ListComparator<>((s1, s2) -> {
@@ -130,13 +131,32 @@
         };
     }
 
-    private int parseInt(String s) {
+    /**
+     * Compares by numeric value, whatever the size of the integers. Text that is not an integer
+     * sorts before every integer, and two such texts are equal here, so that the caller's
+     * case-insensitive text order decides between them.
+     */
+    private int compareIntegers(String s1, String s2) {
+        BigInteger i1 = parseInteger(s1);
+        BigInteger i2 = parseInteger(s2);
+        if (i1 == null || i2 == null) {
+            return Boolean.compare(i1 != null, i2 != null);
+        }
+        return i1.compareTo(i2);
+    }
+
+    /**
+     * Returns null when the text is not an integer.
+     */
+    private BigInteger parseInteger(String s) {
+        // The BigInteger constructor does not report null as a NumberFormatException.
+        if (s == null) {
+            return null;
+        }
         try {
-            return Integer.parseInt(s);
+            return new BigInteger(s);
         } catch (NumberFormatException e) {
-            // Unparseable text sorts at the start of ascending order, level with a real
-            // Integer.MIN_VALUE, and among such values the case-insensitive text order decides.
-            return Integer.MIN_VALUE;
+            return null;
         }
     }
 
